When a player leaves the Lithaculeus fight for another dimension, the boss HUD, atmosphere, world effects, erosion visuals, camera effects and beam sparks are not reset, because full cleanup only happens while no level is loaded. Leftovers of the fight can follow the player into the new world. Moving to a different level should clear all of it, while respawning within the same level should leave it alone.

The only full cleanup today sits in the post-tick listener, and it is guarded by Minecraft.getInstance().level == null. That covers the title screen, but a dimension change goes from one loaded level to another, so the check most likely never sees null on the way. The header comment lists three reset cases, and none of them is travel: logout clears the HUD, a resource reload resets some of the visuals, and a tick without a level clears everything. Whatever the six fight classes hold when the player leaves therefore stays until something else replaces it or it runs out by itself.

The obvious extension is to remember the last level in the tick listener and clear when it differs. I decide against that for two reasons. It needs a static reference to a level, which has to be released carefully. It is also late: a HUD payload for the new level that is handled between the swap and the end of the tick would be wiped by the cleanup meant for the old one. Forge's ClientPlayerNetworkEvent.Clone fires as the client player is replaced and carries both the old and the new player, so comparing their levels answers the question on the spot, with nothing stored between ticks.

The comparison matters because the same event also fires for an ordinary respawn after death. Take a player who goes from the overworld to the nether: at the next post-tick the level is non-null, so the present condition is false and nothing is cleared. With the new listener the two players' levels are different objects and all six clears run. Now take a player who dies and respawns in the same dimension: the client probably keeps its level object, the two references are equal, and the listener does nothing. That is right, since the fight may still be running there and its HUD should not blink out.

Both paths need the same six calls, so I move them into one private method, clearFightState, and let the tick listener call it too. The order of the calls stays as it is, and the null-level condition stays too, so the title screen behaves as before. The resource reload case keeps its own narrower list, because it also reloads the crystal texture and has no reason to touch the HUD. The header comment has to count four cases instead of three.

One thing still has to be checked: a player who returns to the arena depends on the server sending the HUD state again, which it probably does. Tests should pin down that a change of level clears every effect, that a respawn with an identical level clears none, and that a HUD payload handled after the respawn event survives the following tick.

@@ -1,9 +1,9 @@
 /*
  * Connects the Lithaculeus fight's client code to the game: payload handlers, the scorpion's
  * animation controller factory, render buffer and shield renderer registrations, and render and
- * tick listeners. Client-side fight state is reset in three cases: logout clears the HUD, a
+ * tick listeners. Client-side fight state is reset in four cases: logout clears the HUD, a
  * resource reload resets atmosphere, world effects and erosion visuals and reloads the crystal
- * texture, and any tick with no level clears everything.
+ * texture, and both moving to a different level and any tick with no level clear everything.
  */
 package com.quarevik.client.combat;
 
@@ -54,17 +54,29 @@
                             ErosionVisuals.clear();
                             ErosionCrystalTexture.reload();
                         })));
+        // Fires while the client player is being replaced, so payloads handled afterwards for the
+        // new level are kept. A respawn within the same level leaves a running fight untouched.
+        MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.Clone event) -> {
+            if (event.getOldPlayer().level() != event.getNewPlayer().level()) {
+                clearFightState();
+            }
+        });
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent.Post event) -> {
             // Runs on every post-tick while no level is loaded, such as at the title screen, so
             // these clears repeat each tick.
             if (Minecraft.getInstance().level == null) {
-                LithaculeusBossHud.clear();
-                ScorpionAtmosphere.reset();
-                ScorpionWorldEffects.clear();
-                ErosionVisuals.clear();
-                CrystalVfxClientEffects.clear();
-                LithaculeusBeamSparks.clear();
+                clearFightState();
             }
         });
     }
+
+    /** Drops all client-side fight state that belongs to the level the player has left. */
+    private static void clearFightState() {
+        LithaculeusBossHud.clear();
+        ScorpionAtmosphere.reset();
+        ScorpionWorldEffects.clear();
+        ErosionVisuals.clear();
+        CrystalVfxClientEffects.clear();
+        LithaculeusBeamSparks.clear();
+    }
 }
